The date-button test can pass without testing anything. If pressing the button never brings up the date dialog, or the dialog has no " OK " button, the date is simply never touched and the checks for 5 March 2020 still succeed. In the first case the polling helper thread is also left running after the test.

The test should fail with a clear message when the dialog does not show or OK cannot be found. The helper thread should always end. A second case should confirm that a leap day, 29 February 2020, also survives OK unchanged.

Today the single test builds an ObjectCanvas inside a Frame, configures a DateButton, sets its date to 5 March 2020 and starts a helper thread. The thread polls for a showing SetTimeAndDateDialog and queues a call to press with the label " OK " on the event thread. The test then presses and releases the button, disposes the frame in a finally block, and checks that year, month and day are unchanged. The whole construction is probably there because the dialog is modal, so setPressed blocks until something closes it.

The weakness is in what the assertions prove. They only say that the date after the calls equals the date before them. That is exactly what happens if the dialog never opens at all. If a change to DateButton stopped setPressed from opening the dialog, both calls would return at once and the three assertEquals calls would see 2020, MARCH and 5. The test would go green.

The same holds if the dialog opens but its button is labelled differently. In that case press walks the component tree, finds nothing and returns false. That result is thrown away, because the lambda passed to invokeLater ignores it. The test then hangs until the 60-second timeout, and nothing in the failure says why. In the no-dialog case there is a third problem: the polling thread loops forever. Nothing interrupts it, so it outlives the test and keeps polling while later tests run in the same JVM.

I want the test to record two facts and check them. The first is that a date dialog was seen showing. The second is that press really found and fired the " OK " button. Two AtomicBoolean flags are the simplest carrier, since they are written on the helper thread and the event thread and read on the test thread. The helper thread sets seen just before it queues the press. The queued runnable stores the boolean that press returns. After the button calls return, the finally block interrupts the helper thread and joins it, so the thread ends in every case. If it already returned, the interrupt is harmless. If it is still polling, the interrupt either lands in Thread.sleep or is picked up by the next sleep, and the existing catch returns.

There is an ordering subtlety with the found flag. Because the dialog is probably modal, the OK listener hiding it can let the test thread wake up before the runnable has stored press's result. A bare read of found could then race. An empty EventQueue.invokeAndWait after the finally block fixes this. It is posted behind the runnable that is already running or queued, so by the time it returns, found holds its final value. Calling invokeAndWait from the test thread is legal because the test thread is not the event thread.

With those flags in place, the checks become assertTrue("the date dialog never showed", seen.get()) and assertTrue("the date dialog had no \" OK \" button", found.get()), followed by the date comparisons. Under the current lines, a DateButton that no longer opens its dialog gives a pass with the date still 5 March 2020. Under the new lines, it gives a failure reading "the date dialog never showed". A dialog whose OK button is labelled "OK" without spaces gives the same timeout as before: press still calls no listener, so the dialog stays open and setPressed never returns. The new checks cannot catch this, because they only run after setPressed returns. If press does find " OK " but that listener does not close the dialog, the found check would pass, but the timeout still fires first. So the timeout comment now says that it covers a dialog that never closes, while a dialog that never shows has its own message.

I also want a second date. A leap day is the case a date dialog is most likely to mishandle, for example if a day field is clamped to 28 days for February or a month is rebuilt from a non-leap default year. Setting 29 February 2020 and expecting 2020, FEBRUARY and 29 back after OK pins this down. To avoid duplicating the frame, canvas, button and thread setup, I move all of it into one private helper that takes the Calendar to show, runs the press-and-answer sequence, performs the two new checks and returns b.getDate(). Both tests then just build their Calendar, call the helper and compare fields.

An alternative would be to make press throw when it finds nothing. But press is a general tree search that returns a boolean, and an exception on the event thread would not reach JUnit anyway. Recording the result and asserting it on the test thread is the approach that actually fails the test. I also keep the Assume on headless environments in each test method rather than in the helper, so that skipping stays visible at the test level.

The existing behaviour of the first case is unchanged. It still sets only year, month and day, it still leaves the time of day at the current time without checking it, and it still asserts the same three fields. The comment about the time of day moves with the Calendar setup into the test. The comment on the finally block now also mentions that the helper thread is stopped there. The new imports are assertTrue from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic, both already available to this test.

@@ -6,6 +6,7 @@
 package com.welrator.cdinnovation.tp.buttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welrator.cdinnovation.tp.objectcanvas.ObjectCanvas;
 import com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs.SetTimeAndDateDialog;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -25,11 +27,42 @@
 public class DateButtonTest {
 
     /**
-     * The timeout ends the run if the dialog never shows or never closes.
+     * The timeout ends the run if the dialog never closes. A dialog that never shows fails the
+     * test with its own message.
      */
     @Test(timeout = 60000)
     public void okInTheDateDialogKeepsTheShownMonthAndYear() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Only year, month and day are set. The time of day stays at the current time, which the
+        // test does not check.
+        Calendar shown = Calendar.getInstance();
+        shown.set(2020, Calendar.MARCH, 5);
+        Calendar after = answerDateDialogWithOk(shown);
+        assertEquals(2020, after.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, after.get(Calendar.MONTH));
+        assertEquals(5, after.get(Calendar.DATE));
+    }
+
+    /**
+     * A leap day must come back from OK unchanged, not clamped to the 28th or moved into March.
+     */
+    @Test(timeout = 60000)
+    public void okInTheDateDialogKeepsALeapDay() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Calendar shown = Calendar.getInstance();
+        shown.set(2020, Calendar.FEBRUARY, 29);
+        Calendar after = answerDateDialogWithOk(shown);
+        assertEquals(2020, after.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, after.get(Calendar.MONTH));
+        assertEquals(29, after.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds a DateButton on a canvas in a frame, sets it to the given date, presses and releases
+     * it and answers its date dialog with OK from a helper thread. Fails if no date dialog showed
+     * or the dialog had no " OK " button. Returns the button's date afterwards.
+     */
+    private static Calendar answerDateDialogWithOk(Calendar shown) throws Exception {
         ObjectCanvas canvas = new ObjectCanvas(800, 600, true, false);
         Frame frame = new Frame();
         frame.add(canvas);
@@ -38,19 +71,19 @@
         b.setInputType(1);
         b.setAutoUpdate(true);
         b.setRunning(Boolean.FALSE);
-        // Only year, month and day are set. The time of day stays at the current time, which the
-        // test does not check.
-        Calendar shown = Calendar.getInstance();
-        shown.set(2020, Calendar.MARCH, 5);
         b.setDate(shown);
 
         // Polls every 50 ms for a showing date dialog, then presses its OK button on the event
-        // thread and ends. An interrupt also ends the thread.
+        // thread and ends. An interrupt also ends the thread. seen records that a dialog showed,
+        // found records whether press found the OK button.
+        AtomicBoolean seen = new AtomicBoolean();
+        AtomicBoolean found = new AtomicBoolean();
         Thread ok = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows())
                     if (w instanceof SetTimeAndDateDialog && w.isShowing()) {
-                        EventQueue.invokeLater(() -> press(w, " OK "));
+                        seen.set(true);
+                        EventQueue.invokeLater(() -> found.set(press(w, " OK ")));
                         return;
                     }
                 try {
@@ -62,16 +95,20 @@
         });
         ok.start();
         try {
-            // The assertions run only after both calls return. The finally block disposes the
-            // frame even if a call throws.
+            // The assertions run only after both calls return. The finally block stops the
+            // helper thread and disposes the frame even if a call throws.
             b.setPressed(true, 0, 0);
             b.setPressed(false, 0, 0);
         } finally {
+            ok.interrupt();
+            ok.join();
             frame.dispose();
         }
-        assertEquals(2020, b.getDate().get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, b.getDate().get(Calendar.MONTH));
-        assertEquals(5, b.getDate().get(Calendar.DATE));
+        // Lets a queued press finish so that found holds its final value.
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue("the date dialog never showed", seen.get());
+        assertTrue("the date dialog had no \" OK \" button", found.get());
+        return b.getDate();
     }
 
     /**
